In the address list, binding a row mixes three jobs: showing the address text, choosing the location icon, and wiring up taps. Every bind builds two fresh view listeners, and both repeat the same check for a missing callback around the same call. Simplify this so that binding only updates what the row shows, tap wiring happens once per row, and the missing-callback rule is written in one place. Behaviour must stay as it is: the same text and icons, callbacks set after binding still work, and a long press is consumed only when handled.

The bind method in AddressViewHolder does more than its name suggests. It sets the formatted text, picks a drawable from the default flag, and then installs a click listener and a long-click listener on itemView. The first two depend on the address and belong there. The wiring does not really change from one address to the next, and it takes up more than half of the method.

The reason it sits in bind is the way the address reaches the listeners. Each lambda captures the address parameter, so a reused row has to get two new lambdas or it would report the address it showed before. The comment above the listeners says as much. If the holder remembers which address it currently shows, the lambdas can read that instead, and then they only need to be installed once.

The second awkwardness is the duplicated rule. Both lambdas compare a callback with null and then call it with the address; they differ only in that the long-click one reports whether anything handled the press. That boolean answer is a complete description of what happened, and the click side can simply ignore it. One static helper, deliver, taking the callback and the address and returning whether it was called, covers both without a flag or a special case.

I attach the listeners in the holder's constructor, after super and after the adapter reference is assigned. The onInitView hook would be another candidate, but BaseViewHolder probably calls it from its own constructor, when the adapter field would still be null. The lambdas would only read that field later, so it might work, but it would rest on a subtle ordering. The constructor has everything it needs in plain sight.

Callbacks must still be looked up when the tap happens. The lambdas therefore pass adapter.clickListener and adapter.longClickListener as expressions evaluated inside the lambda body, not values copied when the holder is made. AddressesFragment sets both callbacks after constructing the adapter, and that keeps working whatever the order relative to row creation. Copying the callbacks into the holder would be shorter to read but would freeze whatever was set at that moment, which the class comment explicitly rules out.

Take a row that first shows address A and is then reused for address B, with a click callback set. Today the first bind installs a lambda holding A, the second replaces it with one holding B, and a tap calls the callback with B. Afterwards the constructor installs one lambda, the two binds set the address field to A and then to B, and a tap reads the field and calls the callback with B. The result is the same, with two listener objects for the life of the holder instead of four after two binds.

Now take a long press on B with no long-click callback. Today the null check fails and the lambda returns false, so the view falls back to its default handling. Under the new code deliver receives null, returns false, and the lambda hands that straight back. With a callback set, deliver calls it with B and returns true, which matches the present true. For a plain click without a callback, deliver also returns false, and nobody looks at the value.

The icon choice is a separate piece of logic squeezed into a ternary that wraps over two lines and reaches through adapter.context for one branch only. I move it into a small adapter method, locationIcon, with an early return for the default address. The context belongs to the adapter, so the holder stops reaching for it. A default address still gets ic_location_y untouched, and any other still gets ic_location tinted with icon_color_primary. I keep the same getDrawable call on the same resources, because switching to the row's own context could bring in different theming and that is not what this work is about.

I consider turning the holder into a non-static inner class, which would make the explicit adapter reference unnecessary. I leave it static. Unqualified names such as clickListener or context would then be looked up in BaseViewHolder first, so an inherited member of the same name would silently win. The explicit reference is clear, and it keeps the holder's constructor signature as it is.

There is one new state to think about: a holder that exists but has not been bound has a null address. Today such a row has no listeners, whereas afterwards a tap on it would pass null to the callback. RecyclerView binds a holder before it lays the row out for the user, so a real tap should not reach that state, and I do not add a guard for it. A guard would suggest a case that does not arise and would bring back some of the branching I am trying to take out.

The comments have to follow the code. The one saying that listeners are set again on each bind becomes false, so it goes, and the constructor explains instead that callback and address are both read at tap time. The note about consuming the long press stays with the long-click wiring. The class comment's claim that late callbacks still take effect remains true, and I extend it to say when the view listeners are attached, since that is now the part a reader might wonder about.

A test should bind one holder to A and then to B, perform a click and expect exactly one call with B. It should also set a callback after binding and expect it to be used, and check that a long press returns false without a callback and true with one. For the icons, binding a default address and then an ordinary one on the same holder should show the drawable changing, which also confirms that reuse leaves nothing stale behind.

@@ -3,6 +3,8 @@
  * FormatUtils.formatAddress. The adapter keeps the list it was given and optional click and
  * long-click callbacks. Each AddressViewHolder holds a reference back to the adapter and reads
  * those callbacks only when a tap happens, so listeners set after binding still take effect.
+ * The view listeners themselves are attached once, when the holder is created, and pass on the
+ * address that the row shows at the time of the tap.
  * Default addresses get a different location icon from the others.
  */
 package app.ui.address;
@@ -60,6 +62,17 @@
         return addresses.size();
     }
 
+    /**
+     * A default address uses ic_location_y as it is; any other address gets ic_location tinted
+     * with the primary icon color.
+     */
+    private Drawable locationIcon(Address address) {
+        if (address.isDefault) {
+            return context.getResources().getDrawable(R.drawable.ic_location_y);
+        }
+        return DrawableHelper.tintDrawableResource(R.drawable.ic_location, R.color.icon_color_primary);
+    }
+
     public void setOnItemClickListener(Action1<Address> onItemClickListener) {
         clickListener = onItemClickListener;
     }
@@ -68,14 +81,36 @@
         longClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Passes the address to the callback if one is set, and tells whether it was called.
+     */
+    private static boolean deliver(Action1<Address> listener, Address address) {
+        if (listener == null) {
+            return false;
+        }
+        listener.call(address);
+        return true;
+    }
+
     static class AddressViewHolder extends BaseViewHolder {
 
         private final AddressAdapter adapter;
         TextView addressText;
+        /**
+         * The address this row shows now; replaced on each bind and read when a tap happens.
+         */
+        private Address address;
 
         AddressViewHolder(View itemView, AddressAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
+
+            // Attached once per holder. The callback and the address are both read at tap time,
+            // so a reused row passes on the address it shows now.
+            itemView.setOnClickListener(view -> deliver(adapter.clickListener, address));
+            // Consumes the long press only when a callback handled it; returning false lets the
+            // view fall back to its default handling.
+            itemView.setOnLongClickListener(view -> deliver(adapter.longClickListener, address));
         }
 
         @Override
@@ -84,30 +119,9 @@
         }
 
         void bind(Address address) {
+            this.address = address;
             addressText.setText(FormatUtils.formatAddress(address));
-
-            // A default address uses ic_location_y as it is; any other address gets ic_location
-            // tinted with the primary icon color.
-            Drawable drawable = address.isDefault ? adapter.context.getResources().getDrawable(R.drawable.ic_location_y)
-                    : DrawableHelper.tintDrawableResource(R.drawable.ic_location, R.color.icon_color_primary);
-            addressText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            // The listeners are set again on each bind, so they capture the address now shown in
-            // this row. A null click listener makes the tap do nothing.
-            itemView.setOnClickListener(view -> {
-                if (adapter.clickListener != null) {
-                    adapter.clickListener.call(address);
-                }
-            });
-            // Consumes the long press only when a listener handled it; returning false lets the
-            // view fall back to its default handling.
-            itemView.setOnLongClickListener(view -> {
-                if (adapter.longClickListener != null) {
-                    adapter.longClickListener.call(address);
-                    return true;
-                }
-                return false;
-            });
+            addressText.setCompoundDrawablesWithIntrinsicBounds(adapter.locationIcon(address), null, null, null);
         }
     }
 }
